A direct event log download gives no account of what the zip holds. Selected entries without log files are dropped silently, and the file of a node that reported errors sits in the archive looking like any other. Someone who opens the zip later, or receives it from a colleague, cannot tell a complete set from a partial one.

The zip should carry a readable text file stating what became of every selected entry, even when none had logs. Failing to produce that text must not cost the user the logs. Background processing and the reporting of node errors stay as they are.

The direct path turns the selected entries into temp files, zips them and offers the zip. The selection goes through a stream whose first step is a filter on `getLogFiles() != null`. An entry that fails the filter leaves no trace: it adds nothing to the shared response, and nothing else records that it was ever selected. The result is a shorter list of files and no explanation.

Nodes that report errors are the opposite case. Their messages go into the shared response through `appendMessages`, but `copyContentsToTempFile` still runs for them, so their file lands in the archive next to the good ones. The person who started the download probably sees the messages afterwards, since the errors are checked at the end. Anyone who opens the zip later sees only a file with an ordinary name.

Take three entries: A delivers its logs, B has null log files, and C reports an error. Under the present lines the stream yields two files, one for A and one for C, and the shared response holds only C's messages. The archive has two files, B is mentioned nowhere, and nothing in the archive marks C as doubtful. With the new lines the archive has three files. The third is a text file that says one thing about each of A, B and C, below a line reading "Node files in this archive: 2 of 3 selected entries".

The account belongs inside the archive, because the archive is what gets kept and passed on. Adding a message to the shared response for each skipped entry is the other route the code suggests, but I reject it. That response is what the node error check works on, so a harmless skip could start to look like a failure, and the text would be gone once the dialog is closed. Dropping the failed node's file is also wrong, since partial contents may be exactly what someone needs for a diagnosis.

To record an outcome per entry I replace the stream with a plain loop. The lambda would otherwise have to add to an outside list while it maps, and the filter would need a side effect to note what it throws away. In a loop the skip is an ordinary branch that writes its line and continues. Entries are still handled one at a time and in selection order, so the node files keep the order they have today, and the summary lines follow the same order.

Each outcome gets one of three short texts. A node without errors is marked as included. A node with errors is marked as having reported them, with the warning that its file may be empty or incomplete; I cannot claim more than "may", because `hasError` does not say how much was delivered. I leave the messages themselves out, because the only thing this code asks of the response is whether there is an error, and the existing reporting already carries the details.

A skipped entry needs a name too, and I take it from `getNodeFileName` with the same "0" argument the command already uses for extracted nodes. I add no file extension, as no such file exists in the archive. One point has to be checked: until now that method is never called for an entry whose log files are null. It probably builds the name from the node and the time span, but if it reads the log files it would need care there.

The summary is written to its own directory from `createTempDirectory`. This matters because the cleanup loop deletes the parent directory of every file in the list. Written straight into a shared temp folder, the summary would make that loop delete the whole folder. With a private directory, the file simply joins the list, is zipped with the rest and is removed by the same loop. I reword the comment above the loop, because it names `copyContentsToTempFile` as the only source of those directories.

Writing the text can fail, for instance on a full disk. I catch the `IOException` inside the new method, log it and remove the directory if it was already created; `deleteQuietly` accepts null, so a failure to create the directory is covered as well. The file is added to the list only after the write succeeds, so the zip is then built from the node files alone. A missing summary is a smaller loss than a missing download. The text is written as UTF-8, so names outside plain ASCII survive.

The file name is the zip name followed by "_Summary.txt". It starts with "Node_EventLogs_" and the start time, so it is still recognisable once unpacked among other downloads. I assume `createZipFile` takes any file and uses its name as the entry name, since it receives plain `File` objects, but that should be confirmed with a text file. The summary count is taken before the summary joins the list, so it covers node files only.

If every selected entry lacks log files, the list passed to `createZipFile` is empty today. With the new lines it holds the summary alone, and the user gets an archive that says why there are no logs in it. The form controller builds the command from a list called `validEventLogs`, so it probably filters some entries beforehand, but the null check here shows that such entries are expected. The constructor is untouched, so that caller compiles as before. The background path does not go through this method, and I leave it alone.

A test should replace the remote facade with a stub and use the three entries from the example. It should pin down that the files handed to `createZipFile` are A's, C's and then the summary, that the summary holds one line per entry in selection order with the right outcome, and that the count reads 2 of 3. A second case with only null log files should expect the summary alone and a count of 0. Both should check that the summary's directory is gone after the download, and that C's messages still reach the shared response while B adds none.

@@ -1,9 +1,10 @@
 /*
  * Downloads event logs from several nodes as one zip, or hands the work to a background job. In
  * the direct path, each node's logs are fetched through the remote node facade and written to
- * their own temp directory. The files are zipped into the facade's temp folder, and the temp
- * directories are deleted. The zip is offered for download, and node errors collected along the
- * way are checked only after that.
+ * their own temp directory, and a text summary of what became of every selected entry is put
+ * beside them. The files are zipped into the facade's temp folder, and the temp directories are
+ * deleted. The zip is offered for download, and node errors collected along the way are checked
+ * only after that.
  */
 package com.talbero.framework.zk.command;
 
@@ -23,10 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -43,10 +46,18 @@
     _processLogs = inProcessLogs;
   }
 
-  private List<File> extractLogFilesToTempDir(MessageCollector inResponse) {
-    // Entries without log files are skipped. Each remaining node is extracted with its own
-    // response, so its errors can be merged into the shared one.
-    List<File> tempLogFiles = _eventLogList.stream().filter(eventLogs -> eventLogs.getLogFiles() != null).map(eventLogs -> {
+  /**
+   * Adds one line per selected entry to inSummaryLines, in the order of the selection.
+   */
+  private List<File> extractLogFilesToTempDir(MessageCollector inResponse, List<String> inSummaryLines) {
+    // Entries without log files are skipped and only mentioned in the summary. Each remaining node
+    // is extracted with its own response, so its errors can be merged into the shared one.
+    List<File> tempLogFiles = new ArrayList<>();
+    for (EventLogDetails eventLogs : _eventLogList) {
+      if (eventLogs.getLogFiles() == null) {
+        inSummaryLines.add(_remoteNodeBizDelegate.getNodeFileName(eventLogs, "0") + SUMMARY_SKIPPED);
+        continue;
+      }
       MessageCollector nodeResponse = new BizResponse();
       FileTransferObject ftpObj =
               _remoteNodeBizDelegate.extractEventLogsFromNode(eventLogs, _requestContext.getUserContext(), nodeResponse);
@@ -55,11 +66,13 @@
         // The file name is set only when the node reported no error; the contents are copied to a
         // temp file in both cases.
         ftpObj.setName(File.separator + nodeFileName);
+        inSummaryLines.add(nodeFileName + SUMMARY_INCLUDED);
       } else {
         MessageCollectorUtils.appendMessages(inResponse, nodeResponse);
+        inSummaryLines.add(nodeFileName + SUMMARY_ERRORS);
       }
-      return copyContentsToTempFile(ftpObj, nodeFileName);
-    }).collect(Collectors.toList());
+      tempLogFiles.add(copyContentsToTempFile(ftpObj, nodeFileName));
+    }
     return tempLogFiles;
   }
 
@@ -69,11 +82,13 @@
     // the first entry's start time as year, month and day, then "T", hour and minute.
     String logDateFormat = ((DateFormat) SDF.clone()).format(new Date(_eventLogList.get(0).getFromMillis()));
     String zipFileName = "Node_EventLogs_" + logDateFormat;
-    List<File> tempLogFiles = extractLogFilesToTempDir(response);
+    List<String> summaryLines = new ArrayList<>();
+    List<File> tempLogFiles = extractLogFilesToTempDir(response, summaryLines);
+    addSummaryFile(tempLogFiles, zipFileName, summaryLines);
     try {
       File outputZipFile = new File(_remoteNodeBizDelegate.getTempFolderPath() + File.separator + zipFileName + FileTypeEnum.ZIP.getExtension());
       File downloadFile = _remoteNodeBizDelegate.createZipFile(tempLogFiles, outputZipFile);
-      // Each temp file has a private directory from copyContentsToTempFile, so deleting the parent
+      // Each temp file, the summary included, has a private directory, so deleting the parent
       // removes exactly that file. This runs after zipping.
       for (File logFile : tempLogFiles) {
         FileUtils.deleteDirectory(logFile.getParentFile());
@@ -88,6 +103,29 @@
     }
   }
 
+
+  /**
+   * Writes the summary to a temp directory of its own, so that it is zipped and cleaned up like the
+   * node files. A summary that cannot be written is logged and left out, because the logs are still
+   * worth downloading without it.
+   */
+  private void addSummaryFile(List<File> inTempLogFiles, String inZipFileName, List<String> inSummaryLines) {
+    List<String> lines = new ArrayList<>();
+    lines.add(inZipFileName);
+    lines.add("Node files in this archive: " + inTempLogFiles.size() + " of " + _eventLogList.size() + " selected entries");
+    lines.addAll(inSummaryLines);
+    File summaryDir = null;
+    try {
+      summaryDir = Files.createTempDirectory("eventLogs").toFile();
+      File summaryFile = new File(summaryDir, inZipFileName + SUMMARY_SUFFIX);
+      FileUtils.writeLines(summaryFile, StandardCharsets.UTF_8.name(), lines);
+      inTempLogFiles.add(summaryFile);
+    }
+    catch (IOException inE) {
+      LOGGER.error(String.format("Error while writing summary for [%s] due to:%s",inZipFileName,inE.getMessage()));
+      FileUtils.deleteQuietly(summaryDir);
+    }
+  }
 
   @Override
   public void execute() {
@@ -108,6 +146,13 @@
   private List<EventLogDetails> _eventLogList;
   private boolean _processLogs;
   private static final Logger LOGGER = Logger.getLogger(ZDownloadEventLogsCommand.class);
+  private static final String SUMMARY_SUFFIX = "_Summary.txt";
+  /**
+   * Outcomes in the summary, each appended to the name of the entry.
+   */
+  private static final String SUMMARY_INCLUDED = ": logs included";
+  private static final String SUMMARY_ERRORS = ": node reported errors, its file may be empty or incomplete";
+  private static final String SUMMARY_SKIPPED = ": skipped, no log files";
   /**
    * Looked up once, when the command is constructed.
    */
